Right now, turning music, sound or shake on or off takes two or three steps. Callers have to reach into the preference wrapper, remember to flush it, and for music and sound also call `refreshVolumes`. If they forget, the stored switch and the volume actually playing disagree. There is also no way to put the audio and shake switches back to their first-run values short of clearing the store.

Settings should offer one-step ways to set, flip and read these three switches that both persist the value and apply it. It should also offer a way to restore their defaults. Existing wrapper-based callers must keep working unchanged.

The class holds every persistent switch as a preference wrapper over the one system store. The static getters hand the wrapper itself to callers. For the audio switches that is the only way in: `getMusicOn()`, `isSoundOn()` and `isShakeOn()` each return a `BoolPreference`, and whoever writes through it must also flush it. For music and sound the write does not reach `SoundManager` either. `updateVolumes` copies `musicOn` and `soundOn` into `SoundManager.musicVolume` and `SoundManager.volume` as 1f or 0f, but only when `refreshVolumes` is called. The header comment states this plainly, and the `refreshVolumes` javadoc warns that forgetting it leaves the volumes stale.

That is a three-step protocol for something a settings screen does on every tap. The music toggle widget writes `getMusicOn().setValue(true).flush()`. The loading layer calls `refreshVolumes()`. Whether the toggle widgets also refresh the volumes somewhere else probably still has to be checked. Either way, the class invites a caller to store the switch and leave the playing volume behind.

Take an example. Music is stored off and sound on, so after loading `musicVolume` is 0f and `volume` is 1f. The player turns music on through the wrapper and flushes. The store now says true, but `musicVolume` stays 0f until something calls `refreshVolumes`, and the music remains silent. With a setter that persists and then applies, the same tap leaves the store true and `musicVolume` at 1f in one call, while `volume` stays 1f.

I want the audio switches to behave the way `setUseNewSkinSr` already does, a setter that writes and flushes in one go, plus the volume push for the two switches that drive `SoundManager`. So each of music, sound and shake gets three things: a setter that takes a boolean, a toggle that flips the stored value and returns the new one, and a plain boolean read. `setMusicOn` and `setSoundOn` put the value, flush, then call `updateVolumes` on the same instance. `setShakeOn` only puts and flushes, since shake has no counterpart in `SoundManager`. Each toggle reads the current value with `getBoolean()`, negates it and goes through the matching setter, so flushing and the volume push are never duplicated.

The plain reads are there because callers today read these switches three different ways: `isEnabled()`, `getValue()` and `getBoolean()` all appear on wrappers elsewhere in the program. A boolean-returning `isMusicEnabled`, `isSoundEnabled` and `isShakeEnabled` gives new code one obvious choice. It mirrors the existing `isUseNewSkinSr`, which already unwraps its switch. I cannot reuse the names `isSoundOn` or `isShakeOn` for this, because those already return the wrapper and callers depend on that return type.

I keep every existing getter exactly as it is. The toggle widgets, the win page's shake check and the loading layer all go through the wrappers or `refreshVolumes`, and they must compile and behave as they do today. I considered making the wrapper getters push volumes themselves, but a getter returns before the caller writes, so it has no moment to act. Wrapping the `BoolPreference` in a subclass that refreshes on write would reach into the prefs package, which this class should not redefine. Static setters on this class are the smallest surface that fixes the gap without touching the wrapper type.

The second part is restoring defaults. The constructor seeds shake, sound and music to true on first run, keyed on whether the store contains `musicOn.key`. Those three writes are inline literals, so a reset feature would have to duplicate them. I move the three writes into a private `applyAudioDefaults` that uses named constants for the three first-run values. The constructor calls it under the same `contains` check, so first-run behaviour is identical: shake and sound are put, music is put and flushed, in that order. A public `resetAudioDefaults` calls the same method and then `updateVolumes`. After a reset the store holds true for all three and `SoundManager` plays at 1f for both music and sound.

The single flush at the end of `applyAudioDefaults` relies on the same thing the constructor already relies on. Flushing one wrapper flushes the shared `Preferences` object, so the two earlier puts on the same store go out with it. I keep that order and that single flush rather than adding flushes, so the first-run path writes exactly what it wrote before.

The constructor does not start calling `updateVolumes`. Doing so would change when `SoundManager` first receives volumes, moving it from the loading layer's explicit refresh to whichever caller first touches settings. Nothing here asks for that. Only the new setters, toggles and the reset push volumes.

There are a few edge cases. Calling `setMusicOn(true)` when music is already on still writes, flushes and re-applies 1f, which is harmless and keeps the method free of a read. A toggle on a store whose key is somehow missing reads whatever default `getBoolean()` yields and flips it. In practice the constructor has seeded the key before any static method that reads a switch returns, because every such entry goes through `getInstance`. `resetAudioDefaults` touches only music, sound and shake, not counters, `autoId` or the skin and stage flags, because those are progress or identity, not user preferences.

Two comments become false and must be mended. The header says `setUseNewSkinSr` is the one setter that flushes and that sound settings reach `SoundManager` only through `refreshVolumes`. Neither is true once the audio setters exist, so it now names which methods flush and which push volumes. It also keeps the warning for writes made through the wrappers. The `refreshVolumes` javadoc now says it is needed after writes through the wrappers and that the new setters, toggles and reset already apply volumes. The comment in `setUseNewSkinSr` still holds as written, since wrapper writes still do not flush themselves.

A test should pin the following down. Starting from music false and sound true, `setMusicOn(true)` must leave the store true and `SoundManager.musicVolume` at 1f, with `volume` still 1f. `toggleSound()` from true must return false, store false and set `volume` to 0f. `setShakeOn(false)` must store false and leave both volumes untouched. After any combination of switches, `resetAudioDefaults()` must leave all three stored true and both volumes at 1f. A fresh store must still come out of the first `getInstance` with all three true and nothing written to `SoundManager`.

@@ -2,8 +2,10 @@
  * Exposes the game's persistent switches and counters, each kept as a preference wrapper over the
  * one system store. One instance is made lazily through ModuleManager; its constructor binds every
  * wrapper to its key and seeds the first-run defaults. Most static getters return the wrapper
- * itself, so callers read and write values and must flush them. setUseNewSkinSr is the one setter
- * that flushes. Sound settings reach SoundManager only when refreshVolumes is called.
+ * itself, so callers read and write values and must flush them. setUseNewSkinSr and the music,
+ * sound and shake setters flush on their own. The music and sound setters, their toggles and
+ * resetAudioDefaults also push the new volumes to SoundManager at once. Writes made through the
+ * wrappers still reach SoundManager only when refreshVolumes is called.
  */
 package app.store;
 
@@ -43,6 +45,11 @@
     IntCounterPreference passChampionTotal;
     IntCounterPreference plvFirstTry;
     IntCounterPreference plvContinue;
+
+    /** First-run values of the audio and shake switches, also restored by resetAudioDefaults. */
+    private static final boolean DEFAULT_MUSIC_ON = true;
+    private static final boolean DEFAULT_SOUND_ON = true;
+    private static final boolean DEFAULT_SHAKE_ON = true;
 
     private GameSettings() {
         prefs = StoreRegistry.getSysStore();
@@ -69,10 +76,18 @@
 
         //首次运行时默认开启声音、音乐与震动
         if (!prefs.contains(musicOn.key)) {
-            shakeOn.putBoolean(true);
-            soundOn.putBoolean(true);
-            musicOn.putBoolean(true).flush();
+            applyAudioDefaults();
         }
+    }
+
+    /**
+     * Writes the first-run values of shake, sound and music. The single flush on musicOn writes the
+     * shared store, so the two earlier puts go out with it.
+     */
+    private void applyAudioDefaults() {
+        shakeOn.putBoolean(DEFAULT_SHAKE_ON);
+        soundOn.putBoolean(DEFAULT_SOUND_ON);
+        musicOn.putBoolean(DEFAULT_MUSIC_ON).flush();
     }
 
     public static BoolPreference getRateUs() {
@@ -91,8 +106,47 @@
         return getInstance().shakeOn;
     }
 
+    /** Stores and flushes the shake switch. Shake has no SoundManager volume to update. */
+    public static void setShakeOn(boolean on) {
+        getInstance().shakeOn.putBoolean(on).flush();
+    }
+
+    /** Flips the shake switch through setShakeOn and returns the new value. */
+    public static boolean toggleShake() {
+        boolean on = !getInstance().shakeOn.getBoolean();
+        setShakeOn(on);
+        return on;
+    }
+
+    /** Plain read of the stored shake switch. */
+    public static boolean isShakeEnabled() {
+        return getInstance().shakeOn.getBoolean();
+    }
+
     public static BoolPreference isSoundOn() {
         return getInstance().soundOn;
+    }
+
+    /**
+     * Stores the sound switch, flushes it and applies it to SoundManager at once, so no separate
+     * refreshVolumes call is needed.
+     */
+    public static void setSoundOn(boolean on) {
+        GameSettings o = getInstance();
+        o.soundOn.putBoolean(on).flush();
+        o.updateVolumes();
+    }
+
+    /** Flips the sound switch through setSoundOn and returns the new value. */
+    public static boolean toggleSound() {
+        boolean on = !getInstance().soundOn.getBoolean();
+        setSoundOn(on);
+        return on;
+    }
+
+    /** Plain read of the stored sound switch. */
+    public static boolean isSoundEnabled() {
+        return getInstance().soundOn.getBoolean();
     }
 
     public static IntCounterPreference getAutoId() {
@@ -118,6 +172,28 @@
 
     public static BoolPreference getMusicOn() {
         return getInstance().musicOn;
+    }
+
+    /**
+     * Stores the music switch, flushes it and applies it to SoundManager at once, so no separate
+     * refreshVolumes call is needed.
+     */
+    public static void setMusicOn(boolean on) {
+        GameSettings o = getInstance();
+        o.musicOn.putBoolean(on).flush();
+        o.updateVolumes();
+    }
+
+    /** Flips the music switch through setMusicOn and returns the new value. */
+    public static boolean toggleMusic() {
+        boolean on = !getInstance().musicOn.getBoolean();
+        setMusicOn(on);
+        return on;
+    }
+
+    /** Plain read of the stored music switch. */
+    public static boolean isMusicEnabled() {
+        return getInstance().musicOn.getBoolean();
     }
 
     public static BoolPreference getNicknameSet() {
@@ -152,11 +228,22 @@
     }
 
     /**
-     * Call this after changing musicOn or soundOn; otherwise the SoundManager volumes are not
-     * updated.
+     * Call this after changing musicOn or soundOn through their wrappers; otherwise the
+     * SoundManager volumes are not updated. setMusicOn, setSoundOn, their toggles and
+     * resetAudioDefaults already apply the volumes themselves.
      */
     public static void refreshVolumes() {
         getInstance().updateVolumes();
+    }
+
+    /**
+     * Puts music, sound and shake back to their first-run values, flushes them and applies the
+     * resulting volumes to SoundManager. Counters and other switches are left as they are.
+     */
+    public static void resetAudioDefaults() {
+        GameSettings o = getInstance();
+        o.applyAudioDefaults();
+        o.updateVolumes();
     }
 
     public static IntCounterPreference getPlvContinue() {
